When a bot stops following its cooperation leader there is no way to tell why. The follow task can fail because the leader died or because the leader drifted past the abandon distance, and it can succeed against the leader or against the live subject, but every path just returns a status. Boost also switches on and off with no trace. Tuning the formation and abandon distances per cooperation type means guessing. Each exit and each boost change should leave a debug line with the distances involved, and nothing should happen when no application is running.

Right now `execute` has four ways to return a final status. Two of them return `Status.FAILED`: the leader is dead, or `dstToLeader > abandonDistance`. Two return `Status.SUCCEEDED`: there is no live subject and the bot is within `formationDistance` of the leader, or there is a live subject and the bot is within `formationDistance` of it. The parent tree only sees the status. It does not see which branch produced it or the distance that decided it.

The same goes for the boost flag. It is recomputed every tick from `energy.check()` and `abandonDistance * 0.4f`, and it is written straight into the control. When a bot burns through its energy or arrives oddly in formation, nothing records when boost came on or why it went off.

The callers build this task with quite different thresholds. One uses 12 and 120, others use 8, 10 or 12 with 100. So the abandon and formation distances are clearly tuned per cooperation type, and that tuning is blind without a record of the actual distances at the moment the task ends. This is the diagnostic gap I want to close. It belongs to this task in particular, because only it knows the distance that decided each exit.

For the logging facility I use `Gdx.app.debug` with a tag. The file already depends on libGDX through `MathUtils` and the btree classes, so `com.badlogic.gdx.Gdx` adds no new library. Output goes through whatever log level the game sets, so release builds can stay quiet. I route every message through one small private `debug(String)` helper that checks `Gdx.app != null` first. Behaviour-tree tasks like this are easy to drive in a plain unit test where no application exists, and in that case a bare `Gdx.app.debug` would throw a NullPointerException and turn a logging addition into a behaviour change. With the guard, statuses, control writes and boost decisions are the same whether or not anything is listening.

I do not log every `RUNNING` tick. That would produce one line per bot per frame, bury the interesting events, and build strings on the hot path. Instead I log at the four terminal branches, once in `start`, and on boost transitions only. The terminal branches run at most once per activation of the task, so building a concatenated string there costs nothing worth measuring.

To catch transitions I need to remember the previous boost state, so the task gains a `boosting` field. `start` resets it to false, because the task object is reused across activations and a stale true from an earlier run would hide the first "boosts" message. After `setBoost(boost)` I compare against `boosting`, log when they differ, and store the new value.

The write to the control stays exactly as before. `energy.check()` is still called once per tick in the same expression, so its side effects, if it has any, are unchanged. The boost comment in the file stays true and needs no update.

In the subject branch I pull `ship.getDistance(subject)` into a local `dstToSubject` so the logged value is the one that was compared. The condition `dstToSubject < formationDistance` is the same test as before, and it is still evaluated only when the subject is non-null and alive.

In `start` I log only the ship and the two distances. `start` never touched the cooperation before, and I do not want it to start dereferencing `getCooperation()` or the leader at a point where they may not be set yet. Messages use plain concatenation of the ship, leader and subject objects, which relies only on `toString`. That works even if an object is null, so none of the new lines can throw.

Two examples. Take the distress settings of 12 and 120. A leader 130 units away returns FAILED today with no trace. With the change it still returns FAILED, and it logs "… abandons leader … : distance 130.0 exceeds 120.0". A bot 60 units from a live leader with no subject, and `energy.check()` returning false, gets boost true, since 60 is more than 48. Today that happens silently. Now the first such tick logs "… boosts at 60.0 from leader …". Nothing more is logged until the bot drops under 48, or energy runs short, and boost flips back to false with a single "stops boosting" line.

A test should pin down that the statuses and the boost flag written to the control are identical with `Gdx.app` null and with a stub application set. It should also check that the stub receives exactly one message per terminal branch, and one per boost change rather than one per tick. Another case worth covering: after a restart through `start`, a bot that boosts on its first tick logs the boost again. `copyTo` and the constructor signature stay as they are, so every existing construction site compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.coop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
 import com.badlogic.gdx.math.MathUtils;
@@ -35,6 +36,13 @@
     private final float abandonDistance;
     private EnergyChargeController energy;
 
+    private static final String TAG = "FollowShip";
+
+    /**
+     * Boost state written on the previous tick, kept so that only changes are logged.
+     */
+    private boolean boosting;
+
     public FollowShip(float formationDistance, float abandonDistance) {
         this.formationDistance = formationDistance;
         this.abandonDistance = abandonDistance;
@@ -45,6 +53,9 @@
         energy = new EnergyChargeController(getObject());
         steering.setShip(getObject().getShip());
         steering.setTarget(targetPosition);
+        boosting = false;
+        debug(getObject().getShip() + " starts following (formation " + formationDistance
+            + ", abandon " + abandonDistance + ")");
     }
 
     @Override
@@ -54,11 +65,14 @@
         Ship ship = getObject().getShip();
 
         if (leader.isDead()) {
+            debug(ship + " stops following: leader " + leader + " is dead");
             return Status.FAILED;
         }
 
         float dstToLeader = ship.getDistance(leader);
         if (dstToLeader > abandonDistance) {
+            debug(ship + " abandons leader " + leader + ": distance " + dstToLeader
+                + " exceeds " + abandonDistance);
             return Status.FAILED;
         }
 
@@ -67,10 +81,15 @@
         TargetObject subject = coop.getSubject();
         if (subject == null || subject.isDead()) {
             if (dstToLeader < formationDistance) {
+                debug(ship + " reached formation at " + dstToLeader + " from leader " + leader
+                    + " (no live subject)");
                 return Status.SUCCEEDED;
             }
         } else {
-            if (ship.getDistance(subject) < formationDistance) {
+            float dstToSubject = ship.getDistance(subject);
+            if (dstToSubject < formationDistance) {
+                debug(ship + " reached formation at " + dstToSubject + " from subject " + subject
+                    + ", leader at " + dstToLeader);
                 return Status.SUCCEEDED;
             }
         }
@@ -91,7 +110,22 @@
         // returns false.
         boolean boost = !energy.check() && dstToLeader > abandonDistance * 0.4f;
         getObject().getControl().setBoost(boost);
+        if (boost != boosting) {
+            debug(ship + (boost ? " boosts" : " stops boosting") + " at " + dstToLeader
+                + " from leader " + leader);
+            boosting = boost;
+        }
         return Status.RUNNING;
+    }
+
+    /**
+     * Writes a debug line under this task's tag. Skipped when no application is running, as in
+     * headless unit tests, so the task's results never depend on logging.
+     */
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
     }
 
     @Override
